The scanner cannot read an ordinary product barcode held level across the portrait screen. Frames are decoded only as the sensor delivers them, and the sensor is landscape. A linear barcode lying level on screen therefore runs along the sensor's columns, where the readers do not look. QR codes work at any angle. EAN, UPC and Code 128 labels work only when the phone is held sideways to them, which people do not do. Scanning should read linear barcodes in the orientation the user sees on screen, without slowing QR scanning or changing the returned result.

Today onPreviewFrame builds one PlanarYUVLuminanceSource over the whole luma plane, width×height taken from mPreviewSize, with no reversal. It hands that source to the single mReader through decodeWithState. A ReaderException means "wait for the next frame", and the finally block resets the reader. The comment above the source says it plainly: the frame is used in sensor orientation, and setDisplayOrientation(90) only turns the image on screen. openCamera sets that 90 because the screen is portrait and the sensor is landscape.

That mismatch is the cause. mReader never gets hints, so decodeWithState configures it with none and TRY_HARDER is off. Without TRY_HARDER, ZXing's one-dimensional readers scan a number of rows of the image and do not try a rotated copy. Even with TRY_HARDER they would only rotate a source that reports rotation support, and PlanarYUVLuminanceSource does not.

Take a user holding the phone upright with an EAN-13 label level on screen. The label's long axis lies along the screen's width, which is the sensor's height axis. In a 1280×720 frame the bars therefore run along the 1280-pixel rows and the code spans the columns. Every row the 1D readers sample crosses no bars, so each frame throws ReaderException and the screen scans forever. QR, Data Matrix and the other 2D formats find their own orientation, which is why the problem only shows with linear codes.

I want a second pass on a missed frame. It reads the same luma plane turned a quarter clockwise, exactly as the screen shows it, so a label that looks level to the user is level in the image the reader sees. In the 1280×720 example the turned image is 720 wide and 1280 high. The EAN-13 spans a row of it and the row scans find it.

The second pass gets its own MultiFormatReader, set once through setHints with POSSIBLE_FORMATS limited to the one-dimensional formats: UPC-A, UPC-E, EAN-13, EAN-8, Code 39, Code 93, Code 128, ITF, Codabar, RSS-14 and RSS Expanded. The 2D formats already had their chance on the first pass and would read the same at any angle, so repeating them only costs time. Running the expensive QR detector twice per missed frame matters here. The preview callback is set from openCamera, which runs from onCreate's permission callback or onResume, so frames probably arrive on the main thread. Because setHints builds the reader list up front, decodeWithState on this reader keeps those hints and does not fall back to all formats.

I considered three alternatives. Turning on TRY_HARDER for mReader does nothing for rotation, because the source cannot rotate, and it slows every pass. Wrapping the frame in a custom LuminanceSource that supports rotation would still copy the plane on every rotate call and add a class for one use. Alternating orientation between frames would halve the per-frame cost, but it would delay a 1D read by a frame and make the result depend on frame parity. Two passes on a miss, with the second one cheap, is simpler to reason about.

The rotation runs over the luma bytes only. For the pixel at column x, row y of the width×height frame, the target index is x * height + (height - 1 - y), in an image height wide and width high. Checked on a 640×480 frame: pixel (0,0), the top-left, lands at index 479, the top-right of the 480-wide image. That matches a clockwise quarter turn. The direction matters less than it looks, since the 1D readers also try each row reversed, but matching the screen keeps the comment honest. The loop reads only the first width×height bytes. The existing data.length < width * height guard already drops shorter buffers, so both passes are covered by the one check.

The turned plane needs a buffer of width×height bytes, 921600 for 1280×720. Allocating that on every missed frame would churn the heap at preview rate, so I keep one buffer in a field and reallocate it only when its length differs from the frame's size. The preview size comes from the same camera on every open, so in practice it is allocated at most once per open. releaseCamera will drop the buffer, so a paused screen holds no megabyte-sized array.

Both passes need the same try / catch ReaderException / finally reset shape. I move that into a small static helper that returns the Result or null and always resets the reader it was given. This keeps the reset guarantee the mReader comment describes, now for each reader and each attempt rather than once per frame. onPreviewFrame then reads as: first pass, second pass if the first missed, return if both missed, otherwise deliver. The delivery part stays as it is: mDone set first, the log line, the "result" extra with RESULT_OK, releaseCamera, finish.

The 2D behaviour does not change. A QR frame decodes on the first pass exactly as now, with the same reader, the same source parameters and the same result text. The test that feeds a 640×480 QR frame reading "VIP500" still gets its result from the first pass and never reaches the rotation. Callers such as CouponActivity start the screen with the class and read the "result" extra, and neither changes. A 1D code held sideways to the screen, along the sensor rows, is also still read on the first pass, because mReader keeps all formats.

The rotated source is built with dataWidth height and dataHeight width, with a crop of the same size and left and top at 0. So the constructor's bounds check, left + width against dataWidth, holds exactly. The second pass never runs once mDone is set, because the early return at the top of onPreviewFrame comes first. Nothing in surfaceDestroyed or openCamera touches the buffer or the second reader.

Several comments become false and need mending. The header says each frame goes to "one ZXing MultiFormatReader". The mReader field comment speaks of one reader for every frame reset in onPreviewFrame's finally block. The comment above the source says the whole frame is used only in sensor orientation. The remark "runs after both a decode and a miss" moves with the reset into the helper.

A test should pin down two things. First, a linear barcode rendered with its bars horizontal in a width×height luma frame, which is unreadable today, now yields RESULT_OK with its text. Second, the same barcode with vertical bars still decodes, and a QR frame still decodes on the first pass. A frame with nothing in it should leave the activity running and mDone false after both passes. Calling onPreviewFrame several times in a row should also show that the reused buffer does not leak one frame's pixels into the next: every byte of the buffer is rewritten, because the index map is a bijection over width×height.

@@ -2,9 +2,11 @@
  * Scans a barcode from the camera preview and hands its text back to the caller. The camera opens
  * once the CAMERA permission is granted, or again on resume. Preview starts only when both the
  * camera is open and the preview surface exists, whichever of the two comes last. Each preview
- * frame's luminance plane goes to one ZXing MultiFormatReader, and the first decode returns the
- * text as the "result" extra with RESULT_OK. The camera is released on pause, and back or a failed
- * open returns RESULT_CANCELED.
+ * frame's luminance plane goes to a ZXing MultiFormatReader as the sensor delivers it; when that
+ * misses, the same plane turned a quarter clockwise, as the portrait screen shows it, goes to a
+ * second reader limited to one-dimensional formats, so a linear barcode held level on screen is
+ * read too. The first decode returns the text as the "result" extra with RESULT_OK. The camera is
+ * released on pause, and back or a failed open returns RESULT_CANCELED.
  */
 package com.velravia.evalet.zxing;
 
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,7 +35,10 @@
 import com.velravia.evalet.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描二维码/条码：解码相机预览帧(NV21)，识别后返回 RESULT_OK 及字符串 "result"。
@@ -52,10 +59,21 @@
      */
     private Camera.Size mPreviewSize;
     /**
-     * One reader for every frame; the finally block in onPreviewFrame resets it after each
+     * Reads every frame in sensor orientation with all formats; decode resets it after each
      * attempt, so one frame's state never carries into the next.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Reads the turned plane of a frame mReader missed. It is limited to one-dimensional formats,
+     * since two-dimensional codes read the same at any angle and the first pass already tried
+     * them; decode resets it after each attempt as well.
+     */
+    private final MultiFormatReader mRotatedReader = createOneDReader();
+    /**
+     * Holds the turned luminance plane; kept between frames so a miss does not allocate a new
+     * frame-sized array, and dropped when the camera is released.
+     */
+    private byte[] mRotated;
     /**
      * Becomes true on the first decode and stays true, so frames already queued and any later
      * resume neither decode nor reopen the camera.
@@ -163,6 +181,8 @@
         // Nulling lets openCamera open again on resume and makes startPreview and surfaceDestroyed
         // skip.
         mCamera = null;
+        // The turned plane is as large as a frame's luminance; a paused screen does not keep it.
+        mRotated = null;
     }
 
     @Override
@@ -185,7 +205,7 @@
         }
     }
 
-    /** 解码一帧NV21预览数据(只用亮度部分) */
+    /** 解码一帧NV21预览数据(只用亮度部分)：先按传感器方向解码，未识别时再按屏幕方向解码一维码 */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mDone || data == null || mPreviewSize == null) return;
@@ -195,27 +215,81 @@
         // bytes; for example, 1280×720 gives 921600 luma bytes in a 1382400-byte frame. Only the
         // luma part is read, so shorter buffers are dropped.
         if (data.length < width * height) return;
-        // The whole frame is used, unreversed and in sensor orientation; setDisplayOrientation
-        // only turns the image on screen.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // The first pass reads the whole frame unreversed and in sensor orientation, with every
+        // format; two-dimensional codes read the same at any angle, so this pass finds them
+        // however the phone is held.
+        Result result = decode(mReader, new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        if (result == null) {
+            // setDisplayOrientation only turns the image on screen, so a linear barcode lying
+            // level on the portrait screen runs along the sensor's columns, where the row scans of
+            // the first pass miss it. The second pass reads the plane turned the same quarter
+            // clockwise, height×width, with one-dimensional formats only.
+            byte[] rotated = rotateLuminance(data, width, height);
+            result = decode(mRotatedReader, new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+        }
+        if (result == null) {
+            // 本帧未识别到，等下一帧
+            return;
+        }
+        // Set first, so frames that arrive while the screen is finishing are ignored.
+        mDone = true;
+        LogUtil.d(TAG, "scanned: " + result.getText());
+        Intent intent = new Intent();
+        intent.putExtra("result", result.getText());
+        setResult(RESULT_OK, intent);
+        // Releasing here frees the camera at once; the release in the coming onPause then finds
+        // mCamera null and returns.
+        releaseCamera();
+        finish();
+    }
+
+    /**
+     * Decodes one source with the given reader and returns null when nothing is found. The
+     * finally block resets the reader after both a decode and a miss, so one attempt's state
+     * never carries into the next.
+     */
+    private static Result decode(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
         try {
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Set first, so frames that arrive while the screen is finishing are ignored.
-            mDone = true;
-            LogUtil.d(TAG, "scanned: " + result.getText());
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            // Releasing here frees the camera at once; the release in the coming onPause then
-            // finds mCamera null and returns.
-            releaseCamera();
-            finish();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // 本帧未识别到，等下一帧
+            return null;
         } finally {
-            // Runs after both a decode and a miss.
-            mReader.reset();
-        }
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane a quarter clockwise, as setDisplayOrientation(90) shows it: the
+     * pixel at column x, row y of the width×height frame lands at column height-1-y, row x of the
+     * height×width result. Only the first width×height bytes of data are read, and every byte of
+     * the returned buffer is written.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (mRotated == null || mRotated.length != size) {
+            mRotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                mRotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return mRotated;
+    }
+
+    /** 只识别一维码的解码器，用于按屏幕方向旋转后的亮度数据 */
+    private static MultiFormatReader createOneDReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+                BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+        MultiFormatReader reader = new MultiFormatReader();
+        // Set up front, so decodeWithState keeps these formats instead of falling back to all.
+        reader.setHints(hints);
+        return reader;
     }
 
     @Override
